When someone dies and a grave is built, they are never told where it is. The location goes only to a debug log line, and the spill fallback only logs an error. The dying player should get a chat message with the block position and dimension in both cases, so they can find their items.

Right now `buildGrave` has two successful endings. In the normal one, `level.addFreshEntity(grave)` succeeds and the method logs "Spawned grave for {} at {} ..." at debug level, then returns true. In the fallback, the grave entity cannot be added, so the method logs an error, the contents are spilled at `pos`, and the method returns true. In neither case does the player learn anything. Debug and error logs only reach the server console. A player who dies far from home, or in another dimension, has nothing to go on. That is the gap: this method is the one place that knows the final `pos` the placement search chose, and it keeps that position to itself.

I want to send the dying `ServerPlayer` a system chat message from both endings. One small private helper builds the text, so the two paths word it the same way and differ only in how the sentence starts. The grave path says "Your grave is at x, y, z in <dimension>". The spill path says the grave could not be placed and the belongings were dropped at that spot. The position is turned into block coordinates with `Math.floor` rather than an int cast, because a cast rounds negative values toward zero and would point one block off. The dimension text reuses `level.dimension().identifier()`, which the file already reads the same way for the blacklist check. The message goes out only after the grave or spill is settled, so it never reports a position for a death that fell back to vanilla. Paths that return false send nothing.

The only extra wiring is an import of `Component`, which is needed for `Component.literal`. Callers keep the same return values. The one visible difference is the new chat line. A test should check that a player whose grave lands at (12.7, 64.0, -3.2) in the overworld receives "Your grave is at 12, 64, -4 in minecraft:overworld". Before this change that same death produces no message at all.

The text is plain English rather than translatable. The mod probably has no language entries for it yet, and a literal keeps the feature self-contained.

@@ -19,6 +19,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
@@ -170,12 +171,26 @@
             spill(level, record, pos);
             // The record is kept if any stack failed to spawn, so its items survive in the store.
             if (record.isFullyEmpty()) store.remove(record.graveId());
+            notifyLocation(player, level, pos, true);
             return true;
         }
 
         LOGGER.debug("Spawned grave for {} at {} with {} entries and {} xp",
                 player.getGameProfile().name(), pos, ctx.entries().size(), ctx.experience());
+        notifyLocation(player, level, pos, false);
         return true;
+    }
+
+    /**
+     * Tells the dying player where their grave, or its spilled contents, ended up.
+     */
+    private static void notifyLocation(ServerPlayer player, ServerLevel level, Vec3 pos, boolean spilled) {
+        String lead = spilled
+                ? "Your grave could not be placed; your belongings were dropped at"
+                : "Your grave is at";
+        player.sendSystemMessage(Component.literal(String.format("%s %d, %d, %d in %s",
+                lead, (int) Math.floor(pos.x), (int) Math.floor(pos.y), (int) Math.floor(pos.z),
+                level.dimension().identifier())));
     }
 
     /**
